Let the birthplace filter panel adapt to a change in display density while it is on screen. Today its 60-unit offset stays at the size worked out when the panel first appeared, so afterwards it no longer matches the rest of the layout.

On every composition the panel reads the current Density and converts 60 through J0 into offset, so the fresh number is always at hand. The OffsetProvider that uses it, however, is built only when remembered5 is still the empty marker, which happens once. Later compositions compute a new offset and then ignore it. The existing comment says as much: the provider keeps the value from the first composition.

I want the remembered provider keyed on the converted offset. The alternative is to key on the Density object itself, but the provider captures the converted float and not the Density, and two Density instances that convert 60 to the same number give no reason to rebuild. Dropping the remember altogether would also track density, yet it would create a new derived state on every recomposition. Asking the composer whether offset changed is the narrowest condition that is still correct.

Assume J0 scales by the density factor, as it probably does. Opening at 2.0 gives 120. If the density then becomes 3.0, offset is 180 but the provider still holds 120 under the present lines; with the key it is rebuilt with 180. If the panel recomposes with the density still at 2.0, offset is 120 again, nothing is reported as changed, and the same remembered state is reused.

The change check has to run on every composition and before the remembered value is read, because slots come back in call order; storing its result in a local ahead of the condition ensures that. modifierState is also captured by the provider, and I leave it out of the key, since it probably stays the same instance across recompositions; that still has to be checked. The signature does not move, so the existing call with the item, the change handler and the dismiss callback works as before. A test should recompose under a different density and expect the new offset, then recompose with an equal one and expect the same state instance. The class comment should mention that the provider follows density.

@@ -1,10 +1,11 @@
 /*
  * Composes a sheet panel for birthplace filter UI state. It remembers a coroutine scope, a mutable
  * state seeded with InitialStateValue.a, a State derived from the UI state and that mutable state,
- * a dismiss action, and an offset provider. These go to MiscUtils4.ScaffoldWithInsets along with
- * two composable lambdas, one for the sheet content and one for a second slot. On recomposition
- * each remembered value is rebuilt only when its keys changed. endRestartGroup registers a
- * ComposeLambda7 so the function can be restarted with the same arguments.
+ * a dismiss action, and an offset provider that follows the current Density. These go to
+ * MiscUtils4.ScaffoldWithInsets along with two composable lambdas, one for the sheet content and
+ * one for a second slot. On recomposition each remembered value is rebuilt only when its keys
+ * changed. endRestartGroup registers a ComposeLambda7 so the function can be restarted with the
+ * same arguments.
  */
 package unnamed;
 
@@ -65,11 +66,13 @@
             }
             Function0 function02 = (Function0) remembered4;
             ModifierState modifierState = ModifierUtils.y(composerImpl);
-            // 60 is converted through the current Density's J0. The OffsetProvider below is
-            // remembered once with no keys, so it keeps the value from the first composition.
+            // 60 is converted through the current Density's J0. The OffsetProvider below captures
+            // the converted value, so it is keyed on that value and rebuilt when a density change
+            // gives a different offset while the panel is showing.
             float offset = ((Density) composerImpl.consume(EditorStyleKey.h)).J0(60.0f);
+            boolean offsetChanged = composerImpl.changed(offset);
             Object remembered5 = composerImpl.rememberedValue();
-            if (remembered5 == emptyMarker3) {
+            if (offsetChanged || remembered5 == emptyMarker3) {
                 remembered5 = androidx.compose.runtime.e.e(new OffsetProvider(modifierState, offset, 2));
                 composerImpl.updateRememberedValue(remembered5);
             }
